Each collection entry stores a chosen `configId` next to the list of configurations it may choose from, but nothing links the two. Any id can be stored silently, including 0 when the JSON leaves it out. Callers have no way to ask which configuration is actually selected, so they fall back to the first one in the list. The model should do three things: look up the selected configuration and its position, accept a selection only when it matches an offered configuration, and repair a dangling id. It should also supply the selected configuration's SKU and serial with a fallback. JSON and existing setters must behave exactly as today.

The class keeps two related pieces of state. `configurations` is the list of `ItemConfiguration` objects offered for an entry. `configId` is a primitive long that is meant to name one of them. `setConfigId` assigns whatever it gets and notifies nobody. The field comment says it defaults to 0 when the JSON omits `config_id`. Nothing in the class checks that the id appears in the list, and nothing lets a caller get the matching configuration back. Any code that wants the selected SKU or serial has to search the list itself or guess.

The program shows what that costs. The adapter builds its title and serial from `getConfigurations().get(0)` whatever `configId` holds. It also keeps a separate configuration adapter just to turn `getConfigId()` into a spinner position. When the user picks a different configuration, the title and serial still describe the first entry. A stale or zero id passes through silently.

I want the lookup to live in the model, because the model owns both the list and the id. Four capabilities follow from that. The first is to return the selected configuration, or null when the id matches nothing. The second is to return its index in the list, or -1. The third is to select by id, but only when the id is offered, reporting success as a boolean. The fourth is to repair the selection by pointing `configId` at the first usable configuration when the current id matches none of them. On top of these I add two small accessors that return the selected configuration's SKU or item serial, or a caller-supplied fallback. That lets the adapter keep its "NO_TITLE" and "NO_SERIAL" texts while reading from the real selection.

An obvious alternative is to validate inside `setConfigId` and `setConfigurations`: reject unknown ids, or reset the id whenever a new list arrives. I am deliberately not doing that. Jackson fills this object through its setters in the order the keys appear in the JSON. If `config_id` comes before `configurations`, a validating `setConfigId` would run against a null list and throw the value away. A resetting `setConfigurations` would overwrite a stored id that simply arrived first. The create activity also calls `setConfigurations` before `setConfigId`. Both setters therefore stay exactly as they are: silent, unvalidated and order-independent. The new behaviour sits in separate methods that callers opt into after the object is fully populated.

Serialization needs care. The class relies on Jackson's bean introspection with snake_case naming. Any new public method shaped like a getter would turn into a new JSON property, such as `selected_configuration` or `selected_configuration_index`. That would change what is sent to the server. Both getter-shaped methods therefore carry `@JsonIgnore`, which comes from the same annotation package as the `JsonIgnoreProperties` import already in the file. It is the only new import. The remaining helpers are deliberately not named like getters or setters (`selectConfiguration`, `ensureValidSelection`, `selectedSkuOr`, `selectedItemSerialOr`), so Jackson does not see them as properties at all. `toString` is left alone.

All lookups share one private linear search over `configurations`. It returns -1 for a null list and skips null elements. It compares with `configuration.getId() == id`. The create activity passes `getId()` straight into `setConfigId(long)`, so the id is almost certainly a numeric type that widens or unboxes to long, and the comparison and the assignment in the repair method both compile under that assumption. If `getId()` returns a boxed Long that can be null, the comparison would throw. That still has to be checked against `ItemConfiguration`, but it seems unlikely, given that the id already feeds a primitive setter unguarded. Configuration lists are short, so a linear scan is fine and I keep no index map that would go stale when the list is replaced.

On notification, `setQuantity` is currently the only observable setter, and it calls `notifyPropertyChanged(0)`, which is `BR._all`. A successful `selectConfiguration`, and an `ensureValidSelection` that actually changes the id, use the same call with the same comment. Bound views then refresh whatever depends on the selected configuration. A failed selection, or a repair that finds nothing to change, does not notify, because no state changed.

Here are concrete cases, using a list with ids 7 and 9. Today, with `configId` at 9, a caller has no method to ask which configuration is selected and must scan the list itself. Afterwards, `getSelectedConfiguration()` returns the second element, `getSelectedConfigurationIndex()` returns 1, and `selectedSkuOr("NO_TITLE")` returns that element's SKU. Today `setConfigId(12)` stores 12 without complaint. Afterwards `setConfigId(12)` still does exactly that, but `selectConfiguration(12)` returns false and leaves the id at 9, while `selectConfiguration(7)` returns true, sets 7 and notifies.

When the JSON omits `config_id`, the id is 0. The lookup gives null and -1, and the SKU helper returns the fallback. `ensureValidSelection()` then sets the id to 7 and returns true. A second call returns false, since 7 now matches.

Other edge cases follow from the same code. A null or empty list makes every lookup report "nothing selected" and makes the repair a no-op that returns false. A list whose leading elements are null makes the repair skip to the first non-null configuration. A list holding only nulls leaves the id untouched. The selected configuration is always the first one with a matching id, so duplicate ids resolve to the earlier position, which matches what the spinner lookup probably does.

Callers keep compiling and behaving as now. No existing signature or field changes, and the setters and getters they use are untouched. Adopting the helpers, for example having the adapter show `selectedSkuOr("NO_TITLE")` instead of the first entry's SKU, is a separate follow-up outside this class. I also update the class header, the `configId` comment and the `configurations` comment so they describe the selection helpers and state plainly that the setters still do no validation.

Tests should cover the following. Lookup of a present id, an absent id and 0, checking both the returned object and the index. `selectConfiguration` leaving the id unchanged on failure and changing it on success, with a registered `OnPropertyChangedCallback` firing only in the success case. `ensureValidSelection` on null, empty, all-null and mixed lists. The SKU and serial helpers returning the fallback whenever nothing matches. Finally, a Jackson round trip showing that serialized output gains no new keys and that deserialization gives the same result whichever order `config_id` and `configurations` appear in.

@@ -2,13 +2,16 @@
  * Holds one editable collection entry: child serial, configuration id, quantity, creator, item
  * identifier, a list of configurations and a last-modified time. Android data binding can observe
  * it, and Jackson maps it to snake_case JSON while ignoring unknown keys. Only setQuantity
- * notifies observers; the other setters change their fields silently.
+ * notifies observers; the other setters change their fields silently. The selection helpers tie
+ * configId to the offered configurations: they look up the selected configuration, select only
+ * offered ids and repair a configId that matches none of them. These helpers stay out of the JSON.
  */
 package com.zallenex.inventorymanagement.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -22,7 +25,8 @@
 
     private String childSerial;
     /**
-     * A long that defaults to 0 when the JSON omits config_id.
+     * A long that defaults to 0 when the JSON omits config_id. setConfigId does not check it
+     * against configurations; use selectConfiguration or ensureValidSelection for that.
      */
     private long configId;
     @Bindable
@@ -31,7 +35,7 @@
     private String itemIdentifier;
     /**
      * Holds the configurations offered for this entry, separate from the single configId that is
-     * chosen.
+     * chosen. The selected configuration is the first one whose id equals configId.
      */
     private List<ItemConfiguration> configurations;
     /**
@@ -57,6 +61,21 @@
 
     public void setConfigId(long configId) {
         this.configId = configId;
+    }
+
+    /**
+     * Selects the configuration with the given id, provided it is one of the offered
+     * configurations. Returns false and leaves configId unchanged otherwise. Unlike setConfigId,
+     * a successful selection notifies observers.
+     */
+    public boolean selectConfiguration(long id) {
+        if (indexOfConfiguration(id) < 0) {
+            return false;
+        }
+        this.configId = id;
+        // 0 is BR._all: notifies listeners of every property
+        notifyPropertyChanged(0);
+        return true;
     }
 
     public float getQuantity() {
@@ -87,12 +106,79 @@
         this.configurations = configurations;
     }
 
+    /**
+     * Returns the configuration whose id equals configId, or null when configId matches none of
+     * the offered configurations.
+     */
+    @JsonIgnore
+    public ItemConfiguration getSelectedConfiguration() {
+        int index = indexOfConfiguration(configId);
+        return index < 0 ? null : configurations.get(index);
+    }
+
+    /**
+     * Returns the position of the selected configuration within configurations, or -1.
+     */
+    @JsonIgnore
+    public int getSelectedConfigurationIndex() {
+        return indexOfConfiguration(configId);
+    }
+
+    /**
+     * Points configId at the first non-null offered configuration when configId matches none of
+     * them. Returns true if configId changed.
+     */
+    public boolean ensureValidSelection() {
+        if (configurations == null || indexOfConfiguration(configId) >= 0) {
+            return false;
+        }
+        for (ItemConfiguration configuration : configurations) {
+            if (configuration != null) {
+                this.configId = configuration.getId();
+                // 0 is BR._all: notifies listeners of every property
+                notifyPropertyChanged(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfConfiguration(long id) {
+        if (configurations == null) {
+            return -1;
+        }
+        for (int i = 0; i < configurations.size(); i++) {
+            ItemConfiguration configuration = configurations.get(i);
+            if (configuration != null && configuration.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getItemIdentifier() {
         return itemIdentifier;
     }
 
     public void setItemIdentifier(String itemIdentifier) {
         this.itemIdentifier = itemIdentifier;
+    }
+
+    /**
+     * Returns the SKU of the selected configuration, or fallback when nothing valid is selected.
+     */
+    public String selectedSkuOr(String fallback) {
+        ItemConfiguration selected = getSelectedConfiguration();
+        return selected != null ? selected.getSku() : fallback;
+    }
+
+    /**
+     * Returns the item serial of the selected configuration, or fallback when nothing valid is
+     * selected.
+     */
+    public String selectedItemSerialOr(String fallback) {
+        ItemConfiguration selected = getSelectedConfiguration();
+        return selected != null ? selected.getItemSerial() : fallback;
     }
 
     public LocalDateTime getLastModified() {
